When playback reaches the ended state twice without a new play or seek in between, for example a repeated state report, onEnd runs twice. The flag is never cleared at the end. Callers need an opt-in way to have onEnd fire once per pass to the end. Existing callers must keep today's behaviour.

At present, onPlaybackStateChanged forwards the state to onIntSignal. On Player.STATE_ENDED it runs onEnd whenever the shared flag is true. Nothing clears the flag at that point, and the existing comment says so. Only onPlayWhenReadyChanged and onPositionDiscontinuity ever write it. So if the player reports STATE_ENDED, then reports it again before any play-before-end or seek, the flag is still true and onEnd runs a second time. That suits callers that want every ended report. It is wrong for callers that treat onEnd as "the item finished once", such as advancing to the next item or recording a completion.

I want this to be an option rather than a behaviour change. The flag is a BooleanRef passed in from outside, and other holders may rely on it staying true after the end. I add a boolean field, clearFlagOnEnd. A second constructor takes it as an extra parameter. The existing seven-argument constructor delegates with false, so every current caller compiles and behaves exactly as today. I considered having callers clear the shared BooleanRef inside their own onEnd. That spreads the relay's own bookkeeping into every caller, so I am not doing it.

The order of clearing matters. I clear the flag before invoking onEnd, not after. onEnd may restart playback itself by seeking back and playing. The resulting onPlayWhenReadyChanged or onPositionDiscontinuity may then set the flag true again during the callback. Clearing afterwards would wipe out that fresh value. I also clear only when onEnd is non-null, which keeps the rule that the flag is only touched when onEnd is present. The comment in onPlaybackStateChanged has to say that the flag stays set unless the option is on.

Take an example where the flag is true and STATE_ENDED arrives twice. Today onEnd runs twice. With clearFlagOnEnd true it runs once, and the second ended state only reaches onIntSignal. Now suppose that after the first end the user seeks to 10000 ms of a 60000 ms item and playback ends again. The seek sets the flag true, so onEnd runs again. A test should pin down three things: the single invocation, re-arming via seek or via play before the end, and unchanged double invocation with the old constructor.

@@ -24,8 +24,17 @@
     public final BooleanRef flag;
     public final Function1 onIntSignal;
     public final Function1 onEvent;
+    /**
+     * When true, the ended state clears the flag before running onEnd, so onEnd runs once per
+     * pass to the end until a play before the end or a seek sets the flag again.
+     */
+    public final boolean clearFlagOnEnd;
 
     public PlayerEventRelay(Function0 onReady, Function1 onChange, Function0 onEnd, Player stateProvider, BooleanRef flag, Function1 onIntSignal, Function1 onEvent) {
+        this(onReady, onChange, onEnd, stateProvider, flag, onIntSignal, onEvent, false);
+    }
+
+    public PlayerEventRelay(Function0 onReady, Function1 onChange, Function0 onEnd, Player stateProvider, BooleanRef flag, Function1 onIntSignal, Function1 onEvent, boolean clearFlagOnEnd) {
         this.onReady = onReady;
         this.onChange = onChange;
         this.onEnd = onEnd;
@@ -33,6 +42,7 @@
         this.flag = flag;
         this.onIntSignal = onIntSignal;
         this.onEvent = onEvent;
+        this.clearFlagOnEnd = clearFlagOnEnd;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -59,11 +69,15 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
         this.onIntSignal.invoke(Integer.valueOf(playbackState));
-        // The ended state runs onEnd only while the flag is set. The flag is not cleared here, so a
-        // repeated ended state runs onEnd again.
+        // The ended state runs onEnd only while the flag is set. Unless clearFlagOnEnd is set, the
+        // flag is not cleared here, so a repeated ended state runs onEnd again. When it is set, the
+        // flag is cleared before onEnd runs, so onEnd may set it again by restarting playback.
         if (playbackState == Player.STATE_ENDED) {
             BooleanRef booleanRef = this.flag;
             if (booleanRef.element) {
+                if (this.clearFlagOnEnd && this.onEnd != null) {
+                    booleanRef.element = false;
+                }
                 Function0 action = this.onEnd;
                 if (action != null) {
                     action.invoke();
